In provider search results, the icon beside the activity state, the availability status and the result context is always placed on the left of its text. In a right-to-left layout the text starts on the right, so the icon ends up on the far side, after the words it should introduce. All three icons should sit on the side where the text starts, following the layout direction of the row. Left-to-right layouts must look exactly as they do now, and platform versions with no notion of layout direction must keep the icon on the left.

The three bind methods share one pattern. Each sets the text, resolves an icon id to a drawable through the context's resources, and passes that drawable to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. The first argument of that call is the absolute left slot. It means the physical left edge of the TextView, whatever direction the row is laid out in, and that is the whole cause of the problem. Nothing in these methods consults the layout direction, and nothing later in them moves the icon.

For a concrete case, take bindActivityState with a TextView whose resolved layout direction is left-to-right. The slots in the order left, top, right, bottom become icon, null, null, null, and the icon comes just before the description. With a right-to-left TextView the slots are identical, so the icon is still on the left, but the reader now begins at the right edge. The icon becomes a trailing mark instead of a leading one. The same values arise in bindAvailabilityStatus and bindSearchResultContext, because they make the same call with the same null arguments.

The platform already has the right tool. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and the TextView resolves start and end itself. With the icon as the first argument and null for the rest, a left-to-right view shows it on the left and a right-to-left view shows it on the right. The intrinsic bounds are used in both calls, so the icon's size does not change. An application that has not opted in to right-to-left support still gets a left-to-right result, so nothing moves there.

I prefer this to reading the direction from the view and choosing between the left and right slots by hand. A row may be bound before it is attached to its parent, and at that point an inherited direction may not be resolved yet. A choice made in the bind method could then be wrong and would stay wrong until the next bind. Leaving the resolution to the TextView avoids that timing question and also follows a later change of direction without rebinding.

The relative call arrived with API level 17, and I do not know for certain that the application's minimum is that high. Calling it unconditionally on an older platform would fail at run time with a missing method. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the absolute left call below that level. Those platforms have no layout direction to follow, so the left edge is the only sensible answer there. If the minimum turns out to be 17 or higher, the fallback can go later.

That check is also why I want a single private helper instead of changing three calls in place. Three copies of a version branch would be noisy, and one of them could drift from the others. The helper takes the context, the TextView and the icon id, loads the drawable in the same way as today, and picks the call. The id parameter carries the DrawableRes annotation so that lint can catch a string or color id passed by mistake. That annotation comes from the same androidx package as NonNull, which the class already imports.

Recycled rows need some thought, since a list binds the same TextView many times. Both calls write all four slots, so an icon from an earlier bind is replaced instead of accumulating. A TextView also keeps only one scheme at a time: when the relative slots are set, the absolute left and right ones are discarded. If a row layout declares a left drawable of its own, it is cleared by the relative call just as it is overwritten by the present one.

The surface that callers see stays put. The adapter calls the three bind methods with its context, a TextView and a model value, and their signatures are unchanged, so it needs no work. The order inside each method is the same too: text first, then color for the availability status, then the icon. The visible difference is confined to right-to-left rows. The class comment speaks of a left icon, which would become false, so it should describe the new placement.

Two things stay outside this change. The artwork itself is not flipped by anything here, so an icon that points in a direction would probably need auto-mirroring in its own resource. The row layouts may also use left and right margins or padding, which would leave uneven spacing once the icon moves, and that still has to be checked on a right-to-left screen. Neither affects whether the icon is on the correct side.

A test should pin all three methods and not only one, since the point is that they agree. With a right-to-left TextView on API 17 or later, the first entry of getCompoundDrawablesRelative should be the icon and the other three null, and after the direction is resolved the icon should occupy the right slot. With a left-to-right view it should occupy the left slot. A further case below 17 should find the icon on the left. Binding the same view twice with different statuses should leave only the second icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies list-adapter logic for provider search results. It counts rows, maps a position to a
- * result, and binds status text and a left icon into TextViews. getItemCount and getItem both
+ * result, and binds status text and an icon into TextViews. The icon sits on the side where the
+ * text starts, following the layout direction where the platform has one. getItemCount and getItem both
  * defer to shouldShowEmptyState, so a subclass that overrides it changes both the row count and
  * the position mapping. The three bind methods only read the model they are given and keep no
  * state.
@@ -8,9 +9,12 @@
 package com.drasatro.drasatro.search.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,10 +42,7 @@
             @NonNull final ProviderActivityState activityState
     ) {
         textView.setText(activityState.getDescription());
-        final int iconId = activityState.getActiveState().getLeftIconId();
-        // The icon goes in the left slot, sized to the drawable's intrinsic bounds, and the top,
-        // right and bottom slots are cleared with null.
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
+        bindStartIcon(context, textView, activityState.getActiveState().getLeftIconId());
     }
 
     public void bindAvailabilityStatus(
@@ -53,12 +54,7 @@
         // through the Context.
         textView.setText(context.getString(status.getDescriptionId()));
         textView.setTextColor(context.getResources().getColor(status.getTextColorId()));
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                context.getResources().getDrawable(status.getLeftRowIconId()),
-                null,
-                null,
-                null
-        );
+        bindStartIcon(context, textView, status.getLeftRowIconId());
     }
 
     public void bindSearchResultContext(
@@ -67,12 +63,28 @@
             @NonNull final ProviderSearchResultContext searchResultContext
     ) {
         textView.setText(searchResultContext.getDescription());
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                context.getResources().getDrawable(searchResultContext.getType().getContextIconId()),
-                null,
-                null,
-                null
-        );
+        bindStartIcon(context, textView, searchResultContext.getType().getContextIconId());
+    }
+
+    /**
+     * Shows the icon on the side where the text starts: on the left in a left-to-right layout and on the right in a
+     * right-to-left one. The icon is sized to the drawable's intrinsic bounds, and the other three slots are cleared,
+     * so a recycled row keeps nothing from its previous binding.
+     */
+    private void bindStartIcon(
+            @NonNull final Context context,
+            @NonNull final TextView textView,
+            @DrawableRes final int iconId
+    ) {
+        final Drawable icon = context.getResources().getDrawable(iconId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The TextView resolves start to left or right itself, so this is safe to call before
+            // the row is attached and its layout direction is known.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // Older platforms have no layout direction, so the start is always the left.
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     public ProviderSearchResult getItem(
